The merge screen forgets how far the user has got whenever its view or the fragment is rebuilt. Coming back to it always puts the user on the left side, even if they were filling the right one. A configuration change such as rotation also throws away both picked emojis and returns to the first category. Picking should carry on where it stopped: same side, picks and category, with the lists at the same scroll position. If nothing is picked, it should start on the left as now, and leaving the screen for good must still clear the picks.

The merge screen has two kinds of state. The picked emojis live in viewModel, which is scoped to the activity, while currentCategory, currentSide and isFirstSelection are plain fields of the fragment. The two kinds have different lifetimes, and the present code handles neither properly when the screen is rebuilt. I want both to last for one visit to the screen, where a visit ends when the user really leaves it.

The first cause is in setupViews, which calls updateSide(BackgroundSide.LEFT) unconditionally. It runs for every new view, including the one built when the user returns from the back stack. The fragment instance survives that case and its currentSide field still holds the right answer, but the call overwrites it. According to the class comment, updateSide also blinks the side and asks for matches against the other side, so the user gets the wrong matches as well as the wrong highlight.

The second cause is onDestroy, which always calls viewModel.reset(). On a configuration change the activity is recreated, and the old fragment goes through onDestroy although the user has not left. An activity-scoped view model outlives exactly that event, so the picks would still be there for the new fragment if this call did not wipe them. The comment above it explains why the reset is not in onDestroyView, but it only considers the case where the view alone is rebuilt.

The third cause is that a recreated fragment is a new object. Its fields start again with category "1", side LEFT and isFirstSelection true, and nothing writes the old values anywhere. Keeping the picks alone would therefore give a half-restored screen: two emojis present, but the wrong category and the wrong side. The three fields have to travel in the instance state, which is the standard place for small values of this kind.

For the view rebuild I pass currentSide to updateSide as long as at least one emoji is picked, and LEFT otherwise. The condition matters because the picks can disappear while the field survives, for instance if another screen that shares the view model resets it. Blinking the right side of an empty screen would be an odd place to begin. The price is small: a user who taps the right side, picks nothing and then rotates starts on the left, which is also what happens today.

Take a user who has picked the left emoji and is on the right side when the view is rebuilt. Under the present lines setupViews calls updateSide(BackgroundSide.LEFT), so the left side becomes active and the matches are searched with the right emoji, which is still null. Under the new lines hasPicks() is true because leftEmoji has a value, currentSide is RIGHT, and updateSide(BackgroundSide.RIGHT) runs instead. The matches are then searched with the emoji the user has already chosen.

Now take a rotation with currentCategory at "3", both emojis picked and the right side active. Today viewModel.reset() runs, and the new fragment comes up with "1", LEFT and no picks. With the new code isChangingConfigurations is true, so the reset is skipped. onSaveInstanceState has already stored "3", true for the right side and the value of isFirstSelection, and onCreate puts all three back before setupViews builds anything on them.

Process death is the case that needs care. The instance state survives it, but the view model does not, and I cannot save the emojis here without relying on how their type is built. So restorePicking always takes the category back, then checks hasPicks() and returns early when the view model is empty. The side stays LEFT and isFirstSelection stays true, which fits a screen with no picks. Restoring a false flag there would describe a selection that no longer exists.

isFirstSelection deserves its place in the saved values. MergeFragmentAction calls updateSide(BackgroundSide.RIGHT), probably to move the user on after the first left pick, and the flag probably decides when that happens. LiveData hands its latest value to a new observer, so a recreated fragment is told about the existing left emoji again. With the flag back at true, that could push the user to the right side. I still have to check that the action really consults the flag.

I considered moving the side and the category into the view model, which already survives a configuration change. That would spread the change over another class, and the fields are public vars on the fragment that other classes may read or set directly. Keeping them where they are and saving them leaves their names, types and starting values as they stand. I also considered skipping the reset in onDestroy altogether, but then an old pair would greet the user on the next visit.

The lists need one more step. A RecyclerView saves its scroll position with the view state, but by default it restores that position at the first layout, even when the adapter is still empty, and the position is then lost. In a recreated fragment both adapters are new and get their content through LiveData, so an empty first layout is quite possible. The PREVENT_WHEN_EMPTY policy makes the adapter hold the restoration back until it has items, so I set it on both adapters as they are attached.

The saved values go into their own nested Bundle, so short keys such as "category" cannot collide with anything a superclass stores. I write the side as a boolean saying whether it is the right one, since there are only two sides in play. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it touches only the fields and never binding. onCreate reads viewModel only when there is a saved state to restore.

The reset condition is written as activity?.isChangingConfigurations != true, so a missing activity counts as leaving, and the picks are cleared as they are today. Closing the screen with back takes the same path, because the activity is not changing its configuration then. Several comments also have to follow: the class comment and the one on viewModel both say that onDestroy resets, and the one on currentSide says that setupViews sets LEFT on every new view.

A test should use a fragment scenario with a real view model. It should pick a left emoji, switch to the right side, set the category to "3", recreate the fragment through a configuration change, and check the side, the category, isFirstSelection and both LiveData values. A second case should restore the same state with an empty view model and expect LEFT, true and "3". A third should destroy the fragment without a configuration change and expect the picks to be cleared. It is also worth checking by hand that the packs observer leaves a restored category alone.

@@ -4,12 +4,15 @@
  * helper objects chosen by an integer, and observes the activity-scoped MixerViewModel's LiveData
  * so that changes to packs, readiness, matches and picks flow back into the views. updateSide
  * records the side being picked, blinks that side's background and asks the view model for matches
- * against the emoji already on the other side. onDestroy resets the shared view model.
+ * against the emoji already on the other side. The side, the category and the first-selection flag
+ * are kept in the instance state, so a recreated fragment carries on where the old one stopped.
+ * onDestroy resets the shared view model, except during a configuration change.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.merge
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlefen.merge.makeover.diy.mixer.funny.MainActivity
 import com.ixlefen.merge.makeover.diy.mixer.funny.R
@@ -60,17 +64,62 @@
     /** Category backgrounds, plain and selected, used in turn by the packs. */
     val categoryImages = listOf(R.drawable.bg_category)
     val selectedCategoryImages = listOf(R.drawable.bg_category_selected)
+    /** Kept in the instance state, so a recreated fragment comes back with the same category. */
     var currentCategory = "1"
     /**
-     * Written only by updateSide here; setupViews sets it back to LEFT on every new view.
+     * Written by updateSide, and by restorePicking in a recreated fragment. For a new view,
+     * setupViews passes it to updateSide again while an emoji is picked, and LEFT otherwise.
      */
     var currentSide = BackgroundSide.LEFT
+    /** Kept together with the side, so a recreated fragment does not start over with true. */
     var isFirstSelection = true
     /**
      * Scoped to the activity, so the merge result screen shares the two picked emojis and the
-     * pairs. onDestroy resets the picks.
+     * pairs. The picks outlive a configuration change; onDestroy resets them when the fragment
+     * goes away for any other reason.
      */
     val viewModel: MixerViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKING)?.let { restorePicking(it) }
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picking = Bundle().apply {
+            putString(STATE_CATEGORY, currentCategory)
+            putBoolean(STATE_RIGHT_SIDE, currentSide == BackgroundSide.RIGHT)
+            putBoolean(STATE_FIRST_SELECTION, isFirstSelection)
+        }
+        outState.putBundle(STATE_PICKING, picking)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The emojis themselves live only in the view
+     * model, which is empty again after process death. The side and the first-selection flag say
+     * nothing useful without them, so in that case only the category is restored.
+     */
+    private fun restorePicking(state: Bundle) {
+        currentCategory = state.getString(STATE_CATEGORY, currentCategory)
+        if (!hasPicks()) {
+            return
+        }
+        currentSide = if (state.getBoolean(STATE_RIGHT_SIDE)) {
+            BackgroundSide.RIGHT
+        } else {
+            BackgroundSide.LEFT
+        }
+        isFirstSelection = state.getBoolean(STATE_FIRST_SELECTION, true)
+    }
+
+    /** True as soon as one of the two sides holds an emoji. */
+    private fun hasPicks(): Boolean =
+        viewModel.leftEmoji.value != null || viewModel.rightEmoji.value != null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -79,20 +128,30 @@
 
     override fun setupViews() {
         logEvent("merge_show")
-        // Runs before any observer is attached, so it passes whatever rightEmoji holds at that
-        // moment, which may be null on a first visit.
-        updateSide(BackgroundSide.LEFT)
+        // A rebuilt view carries on with the side the user was filling. With nothing picked there
+        // is nothing to carry on with, so picking starts on the left.
+        // This runs before any observer is attached, so updateSide searches with whatever the
+        // other side holds at that moment, which may be null on a first visit.
+        updateSide(if (hasPicks()) currentSide else BackgroundSide.LEFT)
         isVisible = true
 
         // Loading before observing loses nothing, because LiveData hands its latest value to an
         // observer when it is attached.
         viewModel.loadEmojiPacks()
         binding.recyclerViewListEmoji.apply {
-            adapter = emojiAdapter
+            // The adapters of a recreated fragment start empty. Waiting for their first items
+            // keeps the saved scroll position from being spent on an empty list.
+            adapter = emojiAdapter.apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             itemAnimator = DefaultItemAnimator()
         }
         binding.recyclerViewCategory.apply {
-            adapter = categoryAdapter
+            adapter = categoryAdapter.apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             itemAnimator = DefaultItemAnimator()
         }
 
@@ -175,15 +234,24 @@
 
     /**
      * Resetting here rather than in onDestroyView keeps the picks while only the view is rebuilt,
-     * for example on the back stack.
+     * for example on the back stack. A configuration change destroys the fragment too, but the
+     * user has not left the screen, so the picks stay for the fragment that replaces this one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.reset()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.reset()
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of the nested bundle in the instance state; the other keys are used inside it. */
+        private const val STATE_PICKING = "merge_picking"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_RIGHT_SIDE = "right_side"
+        private const val STATE_FIRST_SELECTION = "first_selection"
 
         @JvmStatic
         fun blinkView(view: ImageView) {
